A redeemed mobile coupon arrives in one of several shapes: a voucher image, or a code carried in promo_code, data or random, optionally with a barcode image or text and an expiry. Today the coupon only hands back these raw fields, so every screen that shows it has to guess which field holds the code, whether there is anything to show at all, and whether the expiry has passed. The coupon itself should answer those questions once: how it is to be shown, which code to display, whether a barcode exists, and whether it has expired.

The constructor maps each JSON key straight onto a field. The voucher and barcode image pass through urlOrEmpty, the other strings come from WebService.optString, and expiry becomes a Date only when it is positive. The public surface is one getter per field except the first and last name, plus fullName. The class comment already describes the coupon as "a voucher image, or a code (promo_code, data or random)", but nothing in the class puts that rule into code. Every consumer has to rebuild it: check the voucher, then look at three separate code fields in some order, then decide about the barcode. Two screens can easily pick different orders and show different codes for the same coupon.

The same gap exists for expiry. getExpiry returns null when the server sent no expiry or a non-positive one, and a Date otherwise. Each caller that wants to grey out or hide a dead coupon has to repeat the null check and the comparison. Both the choice of code and the expiry check belong to the coupon's own job of describing what it means, so they should live here.

I am adding a small public enum nested in the class with three values: VOUCHER, CODE and NONE. getKind returns one of them. A voucher image wins, because the class comment lists it as the first alternative and an image voucher needs no code. Next comes CODE when there is a code or a barcode. A barcode on its own still counts as a code-style coupon, since it is still something to scan. NONE covers a response that carries nothing that can be shown. That lets a screen show a fallback instead of an empty card. I prefer the enum to a few loose booleans like "has voucher" and "has code", because the enum makes the precedence explicit and keeps callers from combining the booleans in different ways.

getCode returns the first of promo code, data and random that holds text, and an empty string when none does. The order follows the order the class comment and the JSON key list already use. The empty-string result matches what the existing getters most likely return for missing keys. urlOrEmpty calls isEmpty on the value it gets from optString, so optString evidently does not return null for a missing voucher, and it probably yields an empty string. hasBarcode reports whether either the barcode image or the barcode text is present.

All of these checks go through one private helper, hasText. It treats null and whitespace-only strings as absent. The null part is cheap insurance: the voucher and barcode image fields hold whatever FormCheck.checkUrlStringForQummuteServer returns, and I would rather not build the new logic on an assumption about that method. Whitespace-only values are treated as missing because a blank code shown in large type is worse than falling through to the next field. getCode still returns the chosen field unchanged, without trimming. That way what is shown is exactly what the server sent, and getPromoCode, getData and getRandom stay consistent with it.

For expiry I add isExpired(Date now) and a no-argument isExpired that passes the current time. A coupon with no expiry never expires. Otherwise it is expired when now is strictly after mExpiry, so at the exact expiry millisecond it still counts as valid. Taking the moment as a parameter keeps the check deterministic in tests, and the no-argument form covers the common screen case.

Two examples. For {"data":"AB12","random":"9931"} the present code gives getPromoCode as probably empty, getData "AB12" and getRandom "9931", and the caller has to choose. With the new methods, getCode returns "AB12" and getKind returns CODE, while the three raw getters return what they did before. For {"expiry":1000}, getExpiry returns a Date at 1000 ms, and nothing in the class says whether that has passed. With the new methods, isExpired(new Date(1000)) is false, isExpired(new Date(1001)) is true, and getKind is NONE because there is no voucher, code or barcode. With "expiry" at 0, mExpiry stays null and isExpired is false for any moment.

Nothing existing changes behaviour. The constructor, the fields, fullName and every getter stay as they are. Reward's get and set of the coupon and User's construction from the redeem response's data keep compiling and getting the same values. No field is added, so the serialized state is the same set of values. The JSON parsing is untouched, so nothing the server relies on moves. The class comment gains a sentence about the derived view, so it stays accurate.

I considered storing the kind and the resolved code as fields computed in the constructor. That would duplicate state that can always be derived from the raw fields, and it would add entries to the serialized form. Computing on demand costs a handful of string checks, which is nothing next to rendering a coupon.

Tests should pin down the precedence: a voucher plus a promo code gives VOUCHER; promo code, data and random together give the promo code; a whitespace promo code falls through to data; a coupon with only barcode text gives CODE, with getCode still empty; and an empty JSON object, or a null one, which the constructor already replaces with an empty object, gives NONE. For expiry, tests should cover no expiry, the exact expiry moment and one millisecond after it.

@@ -10,8 +10,20 @@
  * or a code (promo_code, data or random) with expiry (epoch ms), barcode image or text, usage
  * text and whether the reward's locations apply. JSON keys: voucher, first_name, last_name,
  * promo_code, data, random, expiry, barcode_image, barcode_text, usage, show_locations.
+ * The coupon also tells how it is to be shown: as a voucher image, as a code (the first of
+ * promo_code, data and random that is set), or not at all, and whether it has expired.
  */
 public class MobileCoupon implements Serializable {
+
+    /**
+     * How the coupon is to be shown: as a voucher image, as a code (possibly with a barcode), or
+     * not at all because the server sent nothing that can be shown.
+     */
+    public enum Kind {
+        VOUCHER,
+        CODE,
+        NONE
+    }
 
     private String mVoucher;
     private String mFirstName;
@@ -47,11 +59,46 @@
         return value.isEmpty() ? value : FormCheck.checkUrlStringForQummuteServer(value);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The name the coupon is made out to: first and last name, either may be missing.
      */
     public String fullName() {
         return (mFirstName + " " + mLastName).trim();
+    }
+
+    /**
+     * The code to show the member: the promo code, else the data, else the random value; empty
+     * when none of them is set.
+     */
+    public String getCode() {
+        if (hasText(mPromoCode)) {
+            return mPromoCode;
+        }
+        if (hasText(mData)) {
+            return mData;
+        }
+        if (hasText(mRandom)) {
+            return mRandom;
+        }
+        return "";
+    }
+
+    /**
+     * How the coupon is to be shown. A voucher image wins over a code; a barcode alone still
+     * counts as a code.
+     */
+    public Kind getKind() {
+        if (hasText(mVoucher)) {
+            return Kind.VOUCHER;
+        }
+        if (hasText(getCode()) || hasBarcode()) {
+            return Kind.CODE;
+        }
+        return Kind.NONE;
     }
 
     public String getVoucher() {
@@ -74,12 +121,30 @@
         return mExpiry;
     }
 
+    /**
+     * Whether the coupon has expired at the given moment. A coupon without an expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        return mExpiry != null && now.after(mExpiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getBarcodeImage() {
         return mBarcodeImage;
     }
 
     public String getBarcodeText() {
         return mBarcodeText;
+    }
+
+    /**
+     * Whether a barcode can be shown, either as an image or as text.
+     */
+    public boolean hasBarcode() {
+        return hasText(mBarcodeImage) || hasText(mBarcodeText);
     }
 
     public String getUsage() {
